Every day in the month grid can be tapped today, so a screen that only accepts certain dates, such as a booking window, has to reject the pick afterwards. Let callers give the adapter an earliest and a latest day through setDateRange, both inclusive and either one optional. Days outside should look dimmed and ignore taps. Without a range, nothing changes.

At the moment the click handler on a dated cell asks only one question: is onItemClickListener set? If it is, onItemClick receives the cell's date, whatever that date is. The adapter holds a Context, the list of months and a listener, and nothing that describes which days are acceptable. A screen with a limited window can therefore only refuse a date after the user has picked it, and the grid gives no hint beforehand that the day was never available.

I want the limit to live in the adapter, because this is where a date meets its cell. Filtering in the caller's listener would block the pick but leave the day looking normal. Replacing unwanted days with null entries would make them blank, and a calendar with missing numbers is harder to read than one with faded ones. So the number stays visible, the number and its dot drop to an alpha of 0.4, and the handler does nothing for that day. I dim the two child views and not the whole cell, since the class comment says null entries become empty placeholders and I do not want a faded cell background left over on a reused one. The alpha has to be written for days inside the range too, otherwise a recycled view could keep the faded look.

The bounds are DateTime values like the cells, but the comparison has to be by calendar day. Take a range from 10 March 2024 09:30 to 20 March 2024 00:00. Comparing instants would shut out a cell holding 10 March at midnight, although the caller clearly means to include the 10th. Going through toLocalDate, the 10th and the 20th are both inside, and the 9th and 21st are outside. Today a tap on the 9th reaches onItemClick with that date; with this range it reaches nobody and the cell is drawn at 0.4. A tap on the 10th still delivers its date, at full alpha.

A null bound leaves its side open, and both are null until someone calls setDateRange, so an existing caller sees full alpha and the same clicks. If the minimum is later than the maximum, no day qualifies; I leave that as the natural result and do not throw. Setting a range calls notifyDataSetChanged so that cells already on screen are bound again, which matters because each handler captures the range result from its bind. The listener itself is still read at click time.

The class comment promises that every non-null date is clickable and that no styling happens here, so both claims need qualifying. Day styling goes through the event bus, and whether a subscriber also touches alpha still has to be checked; probably it does not. Tests should pin both boundary days with a time of day on the minimum, one open side, a view reused from an outside day for an inside one, and the no-range default.

@@ -1,7 +1,8 @@
 /*
- * Binds one month's cells to a grid: each non-null DateTime becomes a clickable day number, and
- * each null entry becomes an empty placeholder. Styling of the dot and number is not done here;
- * for each bound day it is handed to the event bus along with the date held in
+ * Binds one month's cells to a grid: each non-null DateTime becomes a day number, clickable unless
+ * it lies outside the range given to setDateRange, and each null entry becomes an empty
+ * placeholder. Apart from dimming days outside that range, styling of the dot and number is not
+ * done here; for each bound day it is handed to the event bus along with the date held in
  * MonthPager.mSelectedDate.
  */
 package com.evdanor.itb.widget.calendar.adapter;
@@ -25,7 +26,11 @@
 
 public class MonthGridAdapter extends BaseAdapter {
 
+    private static final float OUT_OF_RANGE_ALPHA = 0.4f;
+
     private Context context;
+    private DateTime minDate;
+    private DateTime maxDate;
     private ArrayList<DateTime> months;
     private OnItemClickListener onItemClickListener;
 
@@ -64,10 +69,15 @@
             dayText.setVisibility(View.VISIBLE);
             pointView.setVisibility(View.VISIBLE);
             dayText.setText(String.valueOf(time.getDayOfMonth()));
-            // The lambda captures this cell's date, and the listener field is read at click time,
-            // so a listener set after binding still takes effect.
+            // Alpha is written for days inside the range too, since a recycled cell may be dimmed.
+            boolean inRange = isInRange(time);
+            float alpha = inRange ? 1f : OUT_OF_RANGE_ALPHA;
+            dayText.setAlpha(alpha);
+            pointView.setAlpha(alpha);
+            // The lambda captures this cell's date and range result, and the listener field is read
+            // at click time, so a listener set after binding still takes effect.
             convertView.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
+                if (inRange && onItemClickListener != null) {
                     onItemClickListener.onItemClick(time);
                 }
             });
@@ -88,6 +98,18 @@
         return convertView;
     }
 
+    // Both bounds are inclusive and compared by calendar day; a null bound leaves that side open.
+    public void setDateRange(DateTime minDate, DateTime maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(DateTime time) {
+        return (minDate == null || !time.toLocalDate().isBefore(minDate.toLocalDate()))
+                && (maxDate == null || !time.toLocalDate().isAfter(maxDate.toLocalDate()));
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
